An absence that is both late and early-leave is shown as two labels. The rule for that split is restated in each of the four methods that supply the label titles and backgrounds, and the early-leave background is chosen in two places. A label's text and colour could drift apart. State the rule once, and keep every title and background as it is today.

Four methods describe the two labels of an absence, and each decides for itself what LateAndLeaveEarly means. kindFirstLabelTitle maps it to Late, kindSecondLabelTitle maps it to LeaveEarly, kindFirstLabelLayout lists it beside Late, and kindSecondLabelLayout picks leave_early_background_layout directly. That drawable therefore appears twice: once for a plain LeaveEarly in the first label and once for the second half of the combined kind. Nothing ties a label's text to its background except a comment saying that the colours match. If the early-leave background changes in one method and not the other, the same word gets two different looks.

The underlying fact is small: a kind yields a first label kind and, for one value only, a second. I put that in a private labelKinds that returns a Pair whose second half is nullable, and let all four methods start from it. The titles already go through kindLabel, so the backgrounds deserve the same shape: the when in kindFirstLabelLayout becomes a private kindLayout that takes the kind as a parameter. Two separate helpers, one per label, would also work, but the split would then still be spelled out in two places, and the point is to read it in one.

Taking LateAndLeaveEarly, the present first label has the Late text on late_background_layout and the second has the LeaveEarly text on leave_early_background_layout. With the new lines labelKinds gives Late and LeaveEarly, and kindLabel and kindLayout turn those into the same four values. For Cancel, the first label today has the Cancel text on cancel_background_layout, while the second is an empty string on R.color.backgroundColor. The pair is then Cancel and null, so the first half resolves as before and the null falls through the elvis to those same two defaults.

The when inside kindLayout is used as a value and has no else, so it must still cover LateAndLeaveEarly even though that kind no longer reaches it. I leave it sharing the Late entry and rewrite the comment there, because its explanation about matching the first label's colour no longer describes why the entry exists. An else branch would be shorter, but it would hide a newly added kind from the compiler, which the explicit list does not. The pair is computed on each call instead of being stored, since kind is a var and a stored split could go stale after it is reassigned.

The binding classes call the four public methods by name, so their names and return types stay put and both helpers are private. A test should go through all five kinds and pin both titles and both layouts for each, with particular attention to the combined kind matching a plain Late in the first label and the text and background of a plain LeaveEarly in the second. The titles probably need an application context to resolve strings, whereas the layouts are plain resource ids and are easy to compare directly.

@@ -56,41 +56,34 @@
         return comment?.length ?: 0 > 250
     }
 
-    fun kindFirstLabelTitle(): String {
+    // The combined kind splits into two labels, Late and LeaveEarly. Every other kind fills the
+    // first label itself and has no second one.
+    private fun labelKinds(): Pair<AbsenceKind, AbsenceKind?> {
         return when (kind) {
-            // A combined kind splits into two labels, Late here and LeaveEarly in
-            // kindSecondLabelTitle. Every other kind shows its own text here and leaves the second
-            // label empty.
-            AbsenceKind.LateAndLeaveEarly -> kindLabel(AbsenceKind.Late)
-            else -> kindLabel(kind)
-        }
-    }
-
-    fun kindSecondLabelTitle(): String {
-        return when (kind) {
-            AbsenceKind.LateAndLeaveEarly -> kindLabel(AbsenceKind.LeaveEarly)
-            else -> ""
-        }
-    }
-
-    fun kindFirstLabelLayout(): Int {
+            AbsenceKind.LateAndLeaveEarly -> Pair(AbsenceKind.Late, AbsenceKind.LeaveEarly)
+            else -> Pair(kind, null)
+        }
+    }
+
+    fun kindFirstLabelTitle(): String = kindLabel(labelKinds().first)
+
+    fun kindSecondLabelTitle(): String = labelKinds().second?.let { kindLabel(it) } ?: ""
+
+    fun kindFirstLabelLayout(): Int = kindLayout(labelKinds().first)
+
+    private fun kindLayout(kind: AbsenceKind): Int {
         return when (kind) {
             AbsenceKind.Absence ->        R.drawable.absence_background_layout
-            // The combined kind uses the late background, so its first label's colour matches its
-            // Late text.
+            // labelKinds has already split the combined kind, so it is listed here only to keep
+            // the when exhaustive.
             AbsenceKind.LateAndLeaveEarly, AbsenceKind.Late -> R.drawable.late_background_layout
             AbsenceKind.LeaveEarly ->       R.drawable.leave_early_background_layout
             AbsenceKind.Cancel ->         R.drawable.cancel_background_layout
         }
     }
 
-    fun kindSecondLabelLayout(): Int {
-        return when (kind) {
-            AbsenceKind.LateAndLeaveEarly ->
-                R.drawable.leave_early_background_layout
-            else -> R.color.backgroundColor
-        }
-    }
+    fun kindSecondLabelLayout(): Int =
+        labelKinds().second?.let { kindLayout(it) } ?: R.color.backgroundColor
 
 
     /**
